Importing music from MediaStore is all or nothing with regard to file tags. If the tags of a single file cannot be read, for example because the file is damaged, the whole scan returns an error and every track already collected is dropped. One bad file can therefore block the whole library.

Such a track should be imported with the title and artist that MediaStore holds and with empty cloud ids, and the scan should go on. Failures other than unreadable tags should still end the scan with the same message, but the returned error should also carry the underlying cause.

For every row the loop builds a `RecoChokuMediaMetadataRetrieverWrapper`, hands it to `MetadataLoader.load` together with the file path, and releases it in a `finally`. There is no `catch` at that level, so anything `load` throws leaves the loop and lands in the outer `catch (e: Exception)`. That handler returns `Result.Error`, and the `musics` list built so far is never returned. The existing comment says as much: any failure in any row ends the whole scan.

That rule makes sense for a broken cursor, but not for a broken file. The cursor is a single source that all rows share, so if it fails, the remaining rows are probably unreadable too. A file is independent of its neighbours. A truncated download or an odd container format says nothing about the next track, yet today it costs the user all of them. The failure probably also repeats on every later sync until the file is gone, because nothing in the scan avoids it.

The row does not actually need the tags in order to be useful. The title is `metadata.title ?: title`, where `title` already comes from MediaStore, and the artist falls back to the MediaStore `ARTIST` column and then to a fixed placeholder. The two cloud fields go through `orEmpty()`. Album, duration, size, track and uri never touch the tags at all. So the code already defines what a row looks like when every tag is missing, and an unreadable file can use exactly that definition.

The simplest way to express this is to let `metadata` be null when `load` throws, and to read it with safe calls. `metadata?.title ?: title` then covers both a missing tag and missing metadata with a single fallback chain. The alternative is to build an empty metadata object, but that ties this class to the constructor of a type it otherwise only reads from, and it gains nothing.

Skipping the row altogether is the other obvious choice, and I reject it. `LibrarySync` takes the result of `queryMusics` as the set of musics to work with, so a track absent from a successful result probably looks like a track that has left the device. Dropping it silently could remove it from the user's library, which is worse than a row with plainer names. Keeping the row also matches what MediaStore says, namely that the track exists.

The new `catch` has to be narrow in what it covers. `CursorHelper.getFilePath(cursor)` is currently evaluated as an argument of `load`, inside the same `try`. If I only add a `catch` there, a failing cursor read passes for a bad file. I therefore read the path into a local first, so that only `load` itself is guarded. Creating the retriever stays outside the `try`, and `release()` stays in the `finally`, so an exception from either of them still ends the scan as it does now. I catch `Exception` rather than particular subclasses, because the outer handler uses the same breadth and I don't know every type `load` can throw. An `Error` such as running out of memory still propagates.

With this, a row has two grades of failure: one that is absorbed and one that must escape. Keeping both inside the already long loop body makes it hard to see which is which. I move the work for one row into a private `readMusic(cursor, title)` that returns a `MediaStoreMusic`. The loop keeps the walk over the cursor and the scan-ending failure, while `readMusic` holds the retriever and the fallbacks. Its `Cursor` parameter needs one import from the platform. The field values and their order of preference move over unchanged.

The title stays in the loop and is passed in as an argument. The outer handler uses it in its message, so it must be assigned before the row is built, and assigning it in the loop keeps the handler's view of it as it is. `readMusic` also needs it as the fallback for the tag title.

Take a row with `TITLE` "Song A", `ARTIST` "Artist B" and `TRACK` 2005, whose file makes `load` throw. Under the present code the call returns an error with the message "Error by this music; title -> Song A; ", and any rows before it are lost. Under the new code `metadata` is null, so the music has title "Song A", artist "Artist B", track number 5, disc number 2 and an empty string in both `cloudTrackId` and `cloudOrderNo`. The cursor then moves on to the next row.

Now take a readable file with the same columns and a tag title "Song A (Live)". Both versions store "Song A (Live)" and derive `titleReading` and `sortKey` from it. Nothing changes for a file whose tags load, and that matters because those are nearly all files.

The absorbed exception must not vanish, or nobody can explain why a purchased track lost its cloud ids. I write one line through `Logger.log` with the title and the exception. I choose `log` over `logError` because this outcome is now an expected one that the scan recovers from, and a library with many damaged files should not produce a stream of errors. The outer handler keeps `logError`.

The outer handler has a related gap. It creates a new `Exception` with only the title in the message and discards `e`, so the caller learns where the scan stopped but not why. Once unreadable tags no longer arrive there, what remains is rarer and harder to guess at, such as a missing column or a retriever that cannot be created. Passing `e` as the cause keeps the message text identical and adds the reason.

One consequence needs checking on the sync side. A purchased track that was imported with its cloud ids and whose file later becomes unreadable now arrives with empty ids, where previously the sync got an error instead. An ordinary file without those tags already yields empty strings, so the sync has to accept such rows, but whether it overwrites ids stored earlier should be confirmed. If storage as a whole is unreadable while MediaStore still answers, every row takes this path. That is still a faithful copy of MediaStore, and the log shows it.

The constructor and the signature of `queryMusics` stay as they are, so the place that builds the replicator and the branch on its result compile untouched. Some comments become false, though. The file header says that any exception stops the scan, the comment in the outer handler says the same of any row, and the one beside the retriever says that its exception reaches the outer handler. I correct each of them, and the KDoc of `queryMusics` states the new fallback, since a caller can notice it.

A test should put a row with a failing `load` between two readable ones and check that the result is a success with three musics in cursor order, the middle one carrying the MediaStore title and artist and empty cloud ids. It should also check that the retriever is released for that row. A second test should make a cursor read fail and check that the result is still an error, with the same message as today and the original exception as its cause. A third should pin down that a readable tag title still wins over `TITLE`.

@@ -2,8 +2,9 @@
  * Reads the music rows of the MediaStore audio table, optionally limited to chosen folders, and
  * turns each into a MediaStoreMusic with readings and sort keys. For each row a metadata retriever
  * is opened on the file path, and the file's own tags are preferred over MediaStore's for the
- * title and artist. The retriever is released before the row is stored. Every row carries the same
- * timestamp, fixed when the replicator was built. Any exception stops the scan and returns an
+ * title and artist. The retriever is released before the row is stored. A file whose tags cannot be
+ * read is stored from its MediaStore values alone, with empty cloud ids. Every row carries the same
+ * timestamp, fixed when the replicator was built. Any other exception stops the scan and returns an
  * error naming the last title read, and the rows already collected are dropped.
  */
 package app.database.migrations
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import app.metadata.MetadataLoader
 import app.sortkey.DeviceFeatures
@@ -33,7 +35,8 @@
 
     /**
      * Reads every music row (IS_MUSIC) in _ID order; a non-null targetBucketName keeps only the rows
-     * whose folder (bucket) name it lists. Store tags are read from each file.
+     * whose folder (bucket) name it lists. Store tags are read from each file; when they cannot be
+     * read, the row is kept with its MediaStore values and empty cloud ids.
      */
     fun queryMusics(targetBucketName: Array<String>?): Result<List<MediaStoreMusic>> {
         // Mutable so the bucket column can be appended only on devices that support it.
@@ -85,65 +88,15 @@
                     }
                 }
                 title = CursorHelper.getStringOrNull(cursor, MediaStore.Audio.Media.TITLE) ?: "不明な曲"
-                // A fresh retriever per row, released in finally even when load throws. That
-                // exception still reaches the outer catch.
-                val retriever = RecoChokuMediaMetadataRetrieverWrapper(context)
-                val metadata = try {
-                    MetadataLoader.load(retriever, CursorHelper.getFilePath(cursor))
-                } finally {
-                    retriever.release()
-                }
-
-                val mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                // The reading and sort key are derived from whichever title wins, tag or
-                // MediaStore.
-                val storeTitle = metadata.title ?: title
-                val titleReading = JapaneseSortKeys.normalizeText(storeTitle)
-                // Order of preference is the tag, then MediaStore ARTIST, then a fixed
-                // placeholder.
-                val artistName = metadata.artistName
-                    ?: CursorHelper.getStringOrNull(cursor, MediaStore.Audio.Media.ARTIST) ?: "不明なアーティスト"
-                val artistReading = JapaneseSortKeys.normalizeText(artistName)
-                val albumName = CursorHelper.getStringOrNull(cursor, MediaStore.Audio.Media.ALBUM) ?: "不明なアルバム"
-                val albumReading = JapaneseSortKeys.normalizeText(albumName)
-                // Without ALBUM_ARTIST the resolved artist, which may come from the tag, stands
-                // in.
-                val albumArtistName = CursorHelper.getStringOrNull(cursor, MediaStore.Audio.Media.ALBUM_ARTIST) ?: artistName
-                // TRACK holds the disc number in its thousands, e.g. 2005 is disc 2, track 5.
-                val track = CursorHelper.getIntOrNull(cursor, MediaStore.Audio.Media.TRACK) ?: 0
-                // A missing TRACK gives 0, so both the track and disc numbers become 0.
-                musics.add(
-                    MediaStoreMusic(
-                        mediaId = mediaId,
-                        cloudTrackId = metadata.cloudTrackId.orEmpty(),
-                        cloudOrderNo = metadata.cloudOrderNo.orEmpty(),
-                        title = storeTitle,
-                        titleReading = titleReading,
-                        sortKey = JapaneseSortKeys.titleSortKey(storeTitle, titleReading),
-                        artistId = CursorHelper.getLongOrNull(cursor, MediaStore.Audio.Media.ARTIST_ID) ?: 0L,
-                        artistName = artistName,
-                        artistReading = artistReading,
-                        artistSortKey = JapaneseSortKeys.titleSortKey(artistName, artistReading),
-                        albumId = CursorHelper.getLongOrNull(cursor, MediaStore.Audio.Media.ALBUM_ID) ?: 0L,
-                        albumName = albumName,
-                        albumArtistName = albumArtistName,
-                        albumReading = albumReading,
-                        albumSortKey = JapaneseSortKeys.titleSortKey(albumName, albumReading),
-                        duration = CursorHelper.getLongOrNull(cursor, MediaStore.Audio.Media.DURATION) ?: 0L,
-                        fileSize = CursorHelper.getLongOrNull(cursor, MediaStore.Audio.Media.SIZE) ?: 0L,
-                        uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId).toString(),
-                        trackNumber = track % 1000,
-                        discNumber = track / 1000,
-                        importTimestamp = startTime,
-                    )
-                )
+                musics.add(readMusic(cursor, title))
                 // Advanced only after the row is added, so a throw leaves the list without a
                 // partial row.
                 cursor.moveToNext()
             }
         } catch (e: Exception) {
-            // Any failure in any row ends the whole scan rather than skipping that row.
-            val exception = Exception("Error by this music; title -> $title; ")
+            // Unreadable tags are handled in readMusic. Any other failure in any row ends the whole
+            // scan rather than skipping that row.
+            val exception = Exception("Error by this music; title -> $title; ", e)
             Logger.logError(exception)
             return Result.Error(exception)
         } finally {
@@ -153,4 +106,63 @@
         // Rows keep the cursor's _ID order, minus the excluded buckets.
         return Result.Success(musics)
     }
+
+    /**
+     * Builds the music of the cursor's current row, whose MediaStore title is given. Only a failure
+     * to load the file's tags is absorbed here; every other exception reaches the caller.
+     */
+    private fun readMusic(cursor: Cursor, title: String): MediaStoreMusic {
+        // Read before the try, so that a failing cursor is not taken for an unreadable file.
+        val filePath = CursorHelper.getFilePath(cursor)
+        // A fresh retriever per row, released in finally even when load throws.
+        val retriever = RecoChokuMediaMetadataRetrieverWrapper(context)
+        // Null when load throws; each use below then falls back as it does for a missing tag.
+        val metadata = try {
+            MetadataLoader.load(retriever, filePath)
+        } catch (e: Exception) {
+            Logger.log("Tags unreadable, using MediaStore values; title -> $title; cause -> $e")
+            null
+        } finally {
+            retriever.release()
+        }
+
+        val mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+        // The reading and sort key are derived from whichever title wins, tag or MediaStore.
+        val storeTitle = metadata?.title ?: title
+        val titleReading = JapaneseSortKeys.normalizeText(storeTitle)
+        // Order of preference is the tag, then MediaStore ARTIST, then a fixed placeholder.
+        val artistName = metadata?.artistName
+            ?: CursorHelper.getStringOrNull(cursor, MediaStore.Audio.Media.ARTIST) ?: "不明なアーティスト"
+        val artistReading = JapaneseSortKeys.normalizeText(artistName)
+        val albumName = CursorHelper.getStringOrNull(cursor, MediaStore.Audio.Media.ALBUM) ?: "不明なアルバム"
+        val albumReading = JapaneseSortKeys.normalizeText(albumName)
+        // Without ALBUM_ARTIST the resolved artist, which may come from the tag, stands in.
+        val albumArtistName = CursorHelper.getStringOrNull(cursor, MediaStore.Audio.Media.ALBUM_ARTIST) ?: artistName
+        // TRACK holds the disc number in its thousands, e.g. 2005 is disc 2, track 5. A missing
+        // TRACK gives 0, so both the track and disc numbers become 0.
+        val track = CursorHelper.getIntOrNull(cursor, MediaStore.Audio.Media.TRACK) ?: 0
+        return MediaStoreMusic(
+            mediaId = mediaId,
+            cloudTrackId = metadata?.cloudTrackId.orEmpty(),
+            cloudOrderNo = metadata?.cloudOrderNo.orEmpty(),
+            title = storeTitle,
+            titleReading = titleReading,
+            sortKey = JapaneseSortKeys.titleSortKey(storeTitle, titleReading),
+            artistId = CursorHelper.getLongOrNull(cursor, MediaStore.Audio.Media.ARTIST_ID) ?: 0L,
+            artistName = artistName,
+            artistReading = artistReading,
+            artistSortKey = JapaneseSortKeys.titleSortKey(artistName, artistReading),
+            albumId = CursorHelper.getLongOrNull(cursor, MediaStore.Audio.Media.ALBUM_ID) ?: 0L,
+            albumName = albumName,
+            albumArtistName = albumArtistName,
+            albumReading = albumReading,
+            albumSortKey = JapaneseSortKeys.titleSortKey(albumName, albumReading),
+            duration = CursorHelper.getLongOrNull(cursor, MediaStore.Audio.Media.DURATION) ?: 0L,
+            fileSize = CursorHelper.getLongOrNull(cursor, MediaStore.Audio.Media.SIZE) ?: 0L,
+            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId).toString(),
+            trackNumber = track % 1000,
+            discNumber = track / 1000,
+            importTimestamp = startTime,
+        )
+    }
 }
